On stage 3 the door unlocks only when the sliding object is pushed all the way to its right end stop. If the player lets go just a little short of it, the object stays where it was left and the door stays locked, although on screen the slide looks finished. Nothing tells the player that a few more units are needed.

When the object is released close to the end stop, it should finish the slide by itself and unlock the door with the usual click. Releases further away should leave it in place, and the player must be able to catch it again on the way.

The unlock hangs on a single exact position. While the object is being dragged, the door goes from 0 to 1 only in the branch where `objposition` is at least 320 + 250, that is 570, and any other position sets `opendoor` back to 0. Letting go does nothing for the object: the `ACTION_UP` case only clears `soundallow`, `taphold` and `tapx`. So a release at 545 and a release at 330 are treated alike, and both leave the door locked.

That is strict for a touch puzzle. The full travel is 250 units, and a release at 545 has covered 225 of them, so the player has clearly understood the idea but gets no click and no open door. The sensible place to help is the release, because that is when the player says the slide is done.

The simplest remedy would be to lower the threshold in the drag branch, say to 530. I don't want that, because the object would jump the last 40 units under a finger that is still moving, and the clamp would hold it at the end as long as it stayed past the new threshold. Jumping to 570 at the moment of release is better but looks abrupt. A short glide driven by the `handler` that already schedules `nextstage` fits the class and needs no work in the renderer, which most likely just draws whatever `objposition` holds.

I settle on a range of 40 units, a step of 5 and a delay of 16 milliseconds. A release at 545 with the door locked leaves `objposition` at 545 and `opendoor` at 0 today. With the glide it goes 550, 555, 560, 565 and 570, and on the fifth step the click plays and `opendoor` becomes 1, after roughly 80 milliseconds. A release at 500 is below 530, so it stays at 500 and locked, as now. The lower edge, 530 itself, counts as close and takes eight steps.

Arriving at the stop now happens in two ways, by drag and by glide, and both must do the same thing: pin the position to exactly 570, play `kacya` and unlock if the door is still at 0. I move that into one small method that both use, so the two cannot drift apart. The exact value matters, because the drag code compares `objposition` with the end stop for inequality and relocks on any difference. Naming the end stop once also keeps that comparison and the clamp on the same number. The drag itself keeps its results.

Catching the object in mid-glide needs care. The glide gives up as soon as it sees `taphold` at 1, whichever touch event set it, so it never pulls against a finger. A quick grab and release could leave one pending step in the queue while a second is posted, which would double the speed, so the release clears any pending step before posting. The release check also has to run before `taphold` is reset to 0, otherwise it would never pass.

There is one visible consequence: a player who pulls the object back from the stop by 40 units or less and lets go will see it return and hear the click again. I think that is right, since the same closeness should mean the same thing from either direction. Pausing must stop the glide too, next to the removal of `nextstage`. An interrupted glide leaves the object short and the door locked, and holding and releasing it there starts the glide again. The screens that start this stage do so with a plain `Intent`, so nothing changes for them.

A test should pin down releases at 529, 530 and 545, expecting no movement for the first and position 570 with `opendoor` at 1 for the other two. It should also check that the click plays once per arrival, that a grab during the glide stops it at its current position, and that no step runs after a pause. A release without a grab should start nothing.

@@ -38,6 +38,15 @@
 	 * Last touch x in stage units, so each move adds only the change since the previous event.
 	 */
 	private float tapx;
+	/**
+	 * Position of the right end stop, where the door unlocks.
+	 */
+	private static final int OBJ_END = 320 + 250;
+	/**
+	 * An object released at most SETTLE_RANGE short of the end stop glides there by itself,
+	 * SETTLE_STEP units every SETTLE_DELAY milliseconds.
+	 */
+	private static final int SETTLE_RANGE = 40, SETTLE_STEP = 5, SETTLE_DELAY = 16;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
         super.onPause();
         mGLSurfaceView.onPause();
         handler.removeCallbacks(nextstage);
+        handler.removeCallbacks(settle);
     }
     
     @Override
@@ -125,16 +135,12 @@
 				// click.
 				if(mRenderer.objposition <= 320){
 					mRenderer.objposition = 320;
-				}else if(mRenderer.objposition >= 320 + 250){
-					mRenderer.objposition = 320 + 250;
-					if(mRenderer.opendoor == 0){
-						Assets.sp.play(Assets.kacya, 1, 1, 0, 0,1);
-						mRenderer.opendoor = 1;
-					}
+				}else if(mRenderer.objposition >= OBJ_END){
+					reachend();
 				}
 				// Any position short of the end stop locks the door again, so sliding back undoes
 				// the unlock.
-				if(mRenderer.objposition != 320 + 250){
+				if(mRenderer.objposition != OBJ_END){
 					mRenderer.opendoor = 0;
 				}
 			}
@@ -145,6 +151,10 @@
 			}
             break; 
         case MotionEvent.ACTION_UP:
+			if(taphold == 1 && mRenderer.opendoor == 0 && mRenderer.objposition >= OBJ_END - SETTLE_RANGE){
+				handler.removeCallbacks(settle);
+				handler.postDelayed(settle, SETTLE_DELAY);
+			}
             soundallow = 0;
             taphold = 0;
             tapx = 0;
@@ -153,6 +163,32 @@
         return false;
     }
 	
+	/**
+	 * Puts the object exactly on the end stop and unlocks the door with a click if it is locked.
+	 */
+	private void reachend(){
+		mRenderer.objposition = OBJ_END;
+		if(mRenderer.opendoor == 0){
+			Assets.sp.play(Assets.kacya, 1, 1, 0, 0,1);
+			mRenderer.opendoor = 1;
+		}
+	}
+
+    private final Runnable settle = new Runnable() {
+        public void run() {
+			// A new grab takes over from the glide.
+			if(taphold == 1){
+				return;
+			}
+			mRenderer.objposition = mRenderer.objposition + SETTLE_STEP;
+			if(mRenderer.objposition >= OBJ_END){
+				reachend();
+			}else{
+				handler.postDelayed(this, SETTLE_DELAY);
+			}
+        }
+    };
+
     private final Runnable nextstage = new Runnable() {
         public void run() {
         Intent NextStage = new Intent(getApplication(), Stage04.class);
